When the OK button is pressed in the message template editor and the activity's patternType is not one of the known template types, nothing is saved, but the screen still reports success to its caller. It should report OK only after a template has actually been stored.

The save action in case 1 first rejects empty or blank text. It then calls activity.setResult(Activity.RESULT_OK) before looking at activity.patternType. Each known type from 0 to 5 stores the trimmed text under its configuration key and finishes. The final else branch only breaks. So with an unexpected patternType the screen stays open with RESULT_OK already set. If the user then leaves with the back button, the caller is told the template was saved even though nothing was written. The existing comment even describes this ordering, which shows the result is set too early.

The obvious fix is to set the OK result only where a save really happens. I put activity.setResult(Activity.RESULT_OK) right before activity.finish() in each of the six storing branches and drop the early call. I also considered collecting the configuration key in the if-chain and saving once at the end. That would reshape the whole block, and the per-branch break comments that guard against falling into case 2 would need rewriting. Keeping the branch structure leaves those comments true and keeps the change small. The leading comment, which now describes the old ordering, gets rewritten to say that OK is set only after a store.

The other cases and situations behave as before. Blank text still returns before any result is touched. Known pattern types still store, report RESULT_OK and finish, but RESULT_OK is now set after setValue rather than before it. The fall-through guard still matters, because every branch still ends in break. A test should check two things. A patternType of 7 with non-blank text must leave the activity's result unchanged and must store nothing. A patternType of 3 must store under appCfg_msgAutoConfirmOnRsvCreatedTemplate and deliver RESULT_OK.

Take patternType 7 and the text "See you soon". Today the result becomes RESULT_OK, nothing is stored and the screen stays open, so backing out reports success. With the new lines no result is set, so backing out probably delivers the activity's default RESULT_CANCELED. With patternType 0 and the same text, both versions store "See you soon" under appCfg_msgSimpleTemplate, set RESULT_OK and finish.

@@ -40,34 +40,39 @@
                 if (((EditText) activity.findViewById(R.id.sms_text)).getText().toString() == null || ((EditText) activity.findViewById(R.id.sms_text)).getText().toString().trim().isEmpty()) {
                     return;
                 }
-                // The OK result is set before the pattern type is checked, so a patternType
-                // outside 0 to 5 leaves the screen open without saving anything.
-                activity.setResult(Activity.RESULT_OK);
-                // Stores the text under the template key of the edited pattern type
+                // Stores the text under the template key of the edited pattern type. The OK result
+                // is set only once a template has been stored, so a patternType outside 0 to 5
+                // leaves the screen open and its result untouched.
                 if (activity.patternType == 2) {
                     activity.templates.setValue(self.getString(R.string.appCfg_msgRmdTemplate), ((EditText) activity.findViewById(R.id.sms_text)).getText().toString().trim());
+                    activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                     // Each branch ends with break, because without it control would fall into case
                     // 2 and overwrite the result with RESULT_CANCELED.
                     break;
                 } else if (activity.patternType == 0) {
                     activity.templates.setValue(self.getString(R.string.appCfg_msgSimpleTemplate), ((EditText) activity.findViewById(R.id.sms_text)).getText().toString().trim());
+                    activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                     break;
                 } else if (activity.patternType == 1) {
                     activity.templates.setValue(self.getString(R.string.appCfg_msgExtTemplate), ((EditText) activity.findViewById(R.id.sms_text)).getText().toString().trim());
+                    activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                     break;
                 } else if (activity.patternType == 3) {
                     activity.templates.setValue(self.getString(R.string.appCfg_msgAutoConfirmOnRsvCreatedTemplate), ((EditText) activity.findViewById(R.id.sms_text)).getText().toString().trim());
+                    activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                     break;
                 } else if (activity.patternType == 4) {
                     activity.templates.setValue(self.getString(R.string.appCfg_msgAutoConfirmOnRsvCancelTemplate), ((EditText) activity.findViewById(R.id.sms_text)).getText().toString().trim());
+                    activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                     break;
                 } else if (activity.patternType == 5) {
                     activity.templates.setValue(self.getString(R.string.appCfg_msg2employeeOnRsvActionTemplate), ((EditText) activity.findViewById(R.id.sms_text)).getText().toString().trim());
+                    activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                     break;
                 } else {
